The sccd adapter factory only looks at the exact name of an object's own class. This causes three problems. First, a subclass factory that overrides the create method for a general class such as IElement or ContextElement gets nothing for objects of more specific classes. Second, objects of classes from other packages that extend sccd classes are neither accepted nor adapted. Third, an unrelated class from another package that happens to share a name like "State" gets matched by mistake. Dispatch should follow the sccd inheritance chain, nearest class first, and should end in a single overridable catch-all.

Today `createAdapter` takes the target's `EClass`, reads its name and switches on that string. It calls one of the twenty-six create methods, or returns null in the `default` branch. `isFactoryForType` accepts the package instance itself, or any `EObject` whose class's `EPackage` is `SccdPackage.eINSTANCE`. Every create method returns null, so the whole point of the class is that a subclass overrides the methods it cares about.

Matching on the bare name causes several gaps. The string switch never looks at which package the class belongs to. An `EObject` from some other model whose class is also called "State" or "Method" falls into the sccd case and gets whatever adapter the subclass builds for sccd states. That adapter was written against the sccd interfaces and will probably fail or misbehave on a foreign object.

The opposite direction also fails. If another package defines a class that extends an sccd class, its name matches none of the cases, so `createAdapter` returns null. `isFactoryForType` rejects such an object outright because its own class's package is not the sccd one. An extension model therefore cannot reuse the adapters the sccd factory already provides.

The third gap is inside the package. The set of cases includes classes that are probably abstract or interface-like supertypes, such as `IElement` and `ContextElement`. A subclass that only overrides `createIElementAdapter` expects to cover everything that is an `IElement`. With name matching, that method is only ever called for an object whose own class is literally `IElement`. In practice that is probably never, if `IElement` is abstract. Any object of a more specific class hits its own case, gets null, and stops there.

What I want is the usual EMF dispatch behaviour. First try the object's own class. If that create method yields null, try the supertypes, nearest first. Only classes that belong to `SccdPackage.eINSTANCE` are considered at any step. If nothing along the way produces an adapter, call one catch-all method that returns null by default, so a subclass can supply a generic adapter in a single place.

I keep the existing switch but move it into its own protected method, `createAdapterForClass`. It takes a class name and contains exactly the same cases and the same `default` returning null. The case lines and the twenty-six create methods stay untouched, and the public create methods keep their names and signatures. Any existing subclass that overrides them keeps working. Making the name lookup its own protected method also lets a subclass hook the per-class step if it ever needs to.

`createAdapter` then becomes a walk over the class hierarchy. I considered looping over `getEAllSuperTypes()`, since that is the obvious call on `EClass`. EMF builds that list with the farthest ancestors ahead of nearer ones, so an `IElement` override could win over a `State` override when both exist. That is backwards. Instead I walk breadth-first from the object's own class through `getESuperTypes()`, with a work list and a visited set. The own class comes first, then its direct supertypes, then theirs. A class reachable through two paths, which multiple inheritance in Ecore allows, is asked only once. The package check happens per visited class, so foreign classes in the chain are skipped. Their supertypes are still queued, which means an sccd ancestor reached through a foreign intermediate class still counts.

When the walk finds nothing, `createAdapter` returns `createEObjectAdapter()`. That is a new public method returning null, named after the conventional EMF fallback. Because it returns null by default, the overall result for an object that matched nothing is still null, exactly as the `default` branch gives today. The class comment and the comment on `createAdapter` currently describe dispatch purely by the class's own name. I rewrite both to describe the supertype walk and the fallback.

`isFactoryForType` has to agree with `createAdapter`, or the new dispatch is unreachable for extension classes. Composed factories probably consult it before delegating. I extend the `EObject` branch so it returns true when the class's own package is sccd, or when any class in `getEAllSuperTypes()` belongs to `SccdPackage.eINSTANCE`. Order does not matter here because only existence is asked, so the all-supertypes list is the simplest correct call. The package-instance check above it stays as it is. Non-`EObject` arguments still return false. The comment on the method changes to mention subclasses from other packages.

Two examples show the change. First, a plain sccd `State` object. Today the switch sees "State" and calls `createStateAdapter()`. Under the new lines the walk starts with that same class, finds it in the sccd package, and calls `createAdapterForClass("State")`, which is the same switch. If a subclass's `createStateAdapter` returns a non-null adapter, the result is identical to today. If it returns null, today the result is null. Now the walk continues to `State`'s direct supertypes, probably including `IElement`, and calls `createIElementAdapter()` if that supertype is in sccd. Only if all of those return null does it reach `createEObjectAdapter()`, which is null unless overridden.

Second, an object of a class "MyState" in an extension package whose only supertype is sccd `State`. Today `isFactoryForType` returns false and `createAdapter` returns null from the `default` branch. Under the new lines `isFactoryForType` returns true. The walk skips "MyState" because of its package, then visits `State` and calls `createStateAdapter()`.

The reverse case is a foreign class named "State" with no sccd ancestry. Today it receives `createStateAdapter()`. Now it is skipped at every step and ends in `createEObjectAdapter()`. That is the one place where a caller can see a different result: an object that never was an sccd state no longer gets a state adapter.

The edge cases need some care. A class with no supertypes simply gets one check and then the fallback. Cyclic supertype declarations are not legal in Ecore, but the visited set makes the loop terminate even if such a model were loaded, because each class is processed once and the work list only grows when an unvisited class is processed. The index-based loop over an `ArrayList` avoids iterator invalidation while `addAll` appends during iteration.

The cast of the target to `EObject` stays as it was, so behaviour for non-`EObject` notifiers is unchanged. The new code needs imports for `EClass` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of them come from the libraries the file already uses or from the standard library.

A test should pin down several things. A subclass overriding only `createIElementAdapter` must get its adapter for an sccd object whose class has `IElement` as a supertype. When both the specific and the general method return adapters, the specific one must win. A dynamic `EClass` in a fresh package, extending an sccd class, must make `isFactoryForType` return true and must be dispatched to the ancestor's method. A dynamic class in an unrelated package that reuses an sccd class name must no longer reach the sccd create method and must land in `createEObjectAdapter`. Finally, the default factory with no overrides must still return null for every sccd object.

@@ -1,19 +1,27 @@
 package sccd.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import sccd.SccdPackage;
 
 /**
  * The Adapter Factory for the sccd model: it calls the create method of the object's class, each of which returns
- * null here for a subclass to override.
+ * null here for a subclass to override. When that yields no adapter, the create methods of the sccd supertypes are
+ * tried from the nearest outwards, and finally {@link #createEObjectAdapter()}.
  */
 public class SccdAdapterFactory extends AdapterFactoryImpl {
 	/**
-	 * Returns whether this factory is applicable for the type: the package itself or an object of its classes.
+	 * Returns whether this factory is applicable for the type: the package itself or an object of its classes,
+	 * including objects of classes from other packages that extend one of its classes.
 	 */
 	@Override
 	public boolean isFactoryForType(Object object) {
@@ -21,17 +29,53 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == SccdPackage.eINSTANCE;
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == SccdPackage.eINSTANCE) {
+				return true;
+			}
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				if (superType.getEPackage() == SccdPackage.eINSTANCE) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
 
 	/**
-	 * Creates an adapter for the target by the name of its class.
+	 * Creates an adapter for the target. The target's own class is tried first, then its supertypes from the nearest
+	 * outwards, considering only classes of the sccd package; if none of them yields an adapter, the result of
+	 * {@link #createEObjectAdapter()} is returned.
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		switch (((EObject)target).eClass().getName()) {
+		EClass eClass = ((EObject)target).eClass();
+		List<EClass> pending = new ArrayList<EClass>();
+		Set<EClass> visited = new HashSet<EClass>();
+		pending.add(eClass);
+		for (int i = 0; i < pending.size(); i++) {
+			EClass current = pending.get(i);
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current.getEPackage() == SccdPackage.eINSTANCE) {
+				Adapter result = createAdapterForClass(current.getName());
+				if (result != null) {
+					return result;
+				}
+			}
+			pending.addAll(current.getESuperTypes());
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Creates an adapter for an object of the sccd class with the given name by calling its create method, or returns
+	 * null when the name is not a class of the package or the create method returns null.
+	 */
+	protected Adapter createAdapterForClass(String className) {
+		switch (className) {
 			case "Diagram":
 				return createDiagramAdapter();
 			case "Class":
@@ -271,4 +315,11 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for an object that neither its own class nor any of its sccd supertypes created one for.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
 }
